The collected-courses list turns off view recycling for every row. Every row that scrolls into view inflates a fresh layout, and every row that leaves is thrown away. Long collection lists scroll worse than they should and churn memory. Recycling was most likely switched off because binding does not set every view: a null entry just returns and leaves the row untouched. Rows should be reused safely instead, with every bind fully defining what the row shows. A thumbnail still loading for an earlier item must never land in a reused row. A null entry should show as an empty row: no image, no stars and no text.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment beside it states the cost plainly. Each holder is used once, and each bind inflates a new view. RecyclerView will not put such a holder into its pool. When a row scrolls off, its views are dropped, and the next position that needs a row goes through `onCreateViewHolder` and inflates `item_collection_subject` again. On a long collection list that means a layout inflation and seven `findViewById` calls for every row that comes on screen, instead of once per visible slot.

The reason recycling was disabled is visible in the same method. A null entry returns early and "leaves the row as inflated". That promise only holds because the holder is guaranteed fresh. Once holders are reused, that early return would leave the previous course's title, author, price, stars and thumbnail sitting in the row. The Glide load is a second hazard. It is asynchronous, so a reused `img_pic` could still receive the bitmap of the course it showed before. Turning recycling back on is only safe if both of these are handled.

So the work is a rewrite of the binding, not the removal of one line. I split it into two private helpers. `bindCourse(holder, bean)` sets every view for a real course. `clearRow(holder)` sets every view for a null entry. `onBindViewHolder` then reads `list_att.get(position)` once into a local and picks one of them. Each path sets all seven views, so nothing can leak from an earlier item whichever way the bind goes. Reading the item once also removes the ten repeated `list_att.get(position)` calls, which makes the two paths easy to compare.

For a null entry, "as inflated" can no longer be promised. A recycled holder has been bound before, and I do not want to guess the layout's default texts. The clear path therefore cancels any Glide request on `img_pic` and sets its drawable to null. It puts the rating at zero with `setStar(0f)` and sets the five text views to null, so the row is visibly empty. The author and price lines get no "作者：" or "￥" prefix, because there is nothing to prefix. This is a small visible change from today for null entries, and I state it in the comment above `clearRow`. Only the null case differs. A real course binds exactly as before.

Inside `bindCourse` the existing logic stays as it is, just reading from the local bean. The Glide call keeps the `noimage` placeholder. The score is still parsed with `Float.parseFloat`, with null treated as "0", and I keep the comment that any other value must parse. Making the parse tolerant is a separate concern and does not belong in this change. The category if/else chain stays inline with the same three strings. I thought about pulling it into a static helper taking a type code, but I don't know the exact return type of `getType()`. The current `"0".equals(...)` works with any type, so keeping the comparison inline keeps it compiling whatever that type is.

For the stray-thumbnail problem I override `onViewRecycled` and call `Glide.with(mContext).clear(holder.img_pic)` after `super`. That cancels a load still in flight when the holder goes into the pool. A new `load(...).into(holder.img_pic)` on rebind would also replace the old request, because Glide tracks the request per view. Clearing on recycle still frees the bitmap sooner and covers the case where the holder is rebound to a null entry. `clearRow` clears again anyway, so the null path is correct even for a holder that was never recycled. `RequestManager.clear(View)` belongs to the Glide 4 API, which the file already uses through `RequestOptions`, so no new import is needed. `@NonNull` is already imported.

I considered a third option: keep `setIsRecyclable(false)` and just reduce the inflation cost. But the inflation is caused by that flag, so there is nothing else to reduce. I also considered moving bind and clear into `ViewHolder` itself. That would need the context passed in, and it would grow the public static class's surface for no gain. Private adapter methods can already reach the holder's private fields, because it is a nested class.

Here is an example with a course bean whose score is "4.5", type "1" and price "30". Before and after, the row shows 4.5 stars, "专业课" and "￥30". Before, the holder is discarded when it scrolls away. After, it goes to the pool and is rebound. Now suppose that holder is later rebound at a position holding null. Under the present lines that cannot happen, because a fresh holder is made instead. Under the new lines the title, textbook, author, category and price go empty, the stars show zero, and the image goes blank. Without the clear path it would wrongly have kept showing "专业课" and "￥30".

The constructor and `getItemCount` stay the same, so the fragment that creates the adapter with its `attList` and `getContext()` needs no change. Neither do the holder's fields or the layout ids. `getItemCount` still returns `list_att.size()`. I move the comment about rows never carrying state into `onBindViewHolder`, reworded to describe the new guarantee, since the old wording about each bind inflating a new view becomes false.

A test should pin down three things. First, binding a course into a holder and then binding null into the same holder leaves all text views empty, the rating at zero and the image drawable null. Second, binding course A and then course B into one holder shows only B's values. Third, the category text is still "基础课" for "0", "专业课" for "1" and "实训课" for null or anything else. A scroll check on a list longer than the screen should confirm that `onCreateViewHolder` runs roughly once per visible slot rather than once per position.

@@ -43,32 +43,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With recycling off, each holder is used once. Rows never carry state from another item,
-        // but each bind inflates a new view.
-        holder.setIsRecyclable(false);//禁止重用
-        // A null entry leaves the row as inflated, with no image, stars or text.
-        if (list_att.get(position) == null) {
+        // Holders are recycled, so every bind sets every view of the row. Rows never carry state
+        // from the item the holder showed before.
+        MyCourseBean bean = list_att.get(position);
+        if (bean == null) {
+            clearRow(holder);
             return;
         }
-        Glide.with(mContext).load(list_att.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
+        bindCourse(holder, bean);
+    }
+
+    private void bindCourse(ViewHolder holder, MyCourseBean bean) {
+        Glide.with(mContext).load(bean.getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
         // A null score shows zero stars. Any other value must parse as a float.
-        holder.ratingbar.setStar(Float.parseFloat(list_att.get(position).getScore() == null ? "0" : list_att.get(position).getScore()));
-        holder.tv_title.setText(list_att.get(position).getName());
-        holder.tv_content.setText(list_att.get(position).getTextbook());
-        holder.tv_author.setText("作者：" + list_att.get(position).getAuthor());
-        if ("0".equals(list_att.get(position).getType())) {
+        holder.ratingbar.setStar(Float.parseFloat(bean.getScore() == null ? "0" : bean.getScore()));
+        holder.tv_title.setText(bean.getName());
+        holder.tv_content.setText(bean.getTextbook());
+        holder.tv_author.setText("作者：" + bean.getAuthor());
+        if ("0".equals(bean.getType())) {
             holder.tv_category.setText("基础课");
-        } else if ("1".equals(list_att.get(position).getType())) {
+        } else if ("1".equals(bean.getType())) {
             holder.tv_category.setText("专业课");
         } else {
             holder.tv_category.setText("实训课");
         }
-        holder.tv_price.setText("￥" + list_att.get(position).getPrice());
+        holder.tv_price.setText("￥" + bean.getPrice());
+    }
+
+    // A null entry shows as an empty row: no image, zero stars and no text.
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.img_pic);
+        holder.img_pic.setImageDrawable(null);
+        holder.ratingbar.setStar(0f);
+        holder.tv_title.setText(null);
+        holder.tv_content.setText(null);
+        holder.tv_author.setText(null);
+        holder.tv_category.setText(null);
+        holder.tv_price.setText(null);
     }
 
     @Override
     public int getItemCount() {
         return list_att.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a thumbnail load still running for the old item so it cannot land in the reused row.
+        Glide.with(mContext).clear(holder.img_pic);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
